Each of the five clock checks can print a message that matches no single reading of the clock. It samples the time once to ask whether it went backwards and again to ask whether it stood still, so a tick or clock adjustment in between gives a wrong answer. Every check should judge one later reading against its start, with the same three texts. The checks also only compare readings taken moments apart. Callers holding an earlier millisecond reading should be able to have it checked, and the verdict for two known readings should be obtainable without printing.

Each of the five checks, checkClockOrder1 to checkClockOrder5, does the same thing. It stores System.currentTimeMillis() in start, calls the clock again to ask whether the result is below start, and, if it is not, calls the clock a third time to ask whether that result equals start. Whatever is left over falls into the last branch and prints that time is still moving forward.

The flaw is in the third call. The two questions are meant to be about one later moment, but they are put to two different moments. The else branch should mean that the later reading is greater than start. What it really means is that one reading was not below start and another reading was not equal to it. Those two facts together do not establish that any reading was greater than start.

A concrete case makes this plain. Say start is 1000, the second reading is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false as well, so the check prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to start, though. With one sample of 1000 used for both tests, the answer is "Time stood still!", which is what that sample says.

A clock that is set back during the check is worse. With start 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although the clock had already advanced and then been put back. With 1000 followed by 998, it prints the moving forward message when the last thing the clock did was go backwards. The comment in checkClockOrder1 already says the wall clock can be adjusted, so this is within what the code itself allows for.

The fix is to read the clock once after start, keep that value, and make both comparisons against it. In the 1005 case the message becomes "Ok, time still moving forward", which is right for the value that was sampled. In the 998 case the sample is 1000, so the answer is "Time stood still!". The later step back goes unnoticed because it happens after the reading, but the printed line no longer contradicts the reading it rests on.

I could put a local variable in each of the five methods and stop there. That would repair the fault, but it would leave five copies of one comparison, and the fault exists five times precisely because the comparison does. I prefer to write the decision once. I add clockOrderMessage, which takes start and now and returns one of the three texts, and checkClockOrderSince, which takes a start, samples the clock once and prints what clockOrderMessage returns.

Splitting the decision from the printing also deals with testing. Today the only way to reach the "Time travelling, woo hoo!" branch is for the system clock to move back between two adjacent calls, which no test can arrange sensibly. With both readings as parameters, clockOrderMessage(1000, 999) gives that text every time. It needs no instance state, so I make it static and place it next to the static greeting methods.

The start parameter on checkClockOrderSince covers the other gap. The present checks take their start on the line just before the comparison, so they can only ever look at a tiny interval. That is a poor way to find out whether the clock was adjusted during some real piece of work. A caller that notes the time, does its work and then hands the reading over gets an answer about the whole span. If the noted value is 5000 and the clock now reads 4200, the output is the time travelling message.

The five existing methods then become a single call that passes System.currentTimeMillis() as the start. Java evaluates the argument before it enters the method, so the start is still read before the later sample and the order of the two readings is as it is now. The method names, their lack of parameters and the void return all stay, so existing calls compile as before.

What a caller can notice is narrow. The three texts are carried over character for character and each check still prints exactly one line to System.out. The message differs only in the mixed cases, where the second and third readings would have led to different answers. One practical effect is that "Time stood still!" should probably turn up a little more often, since a tick between the two comparisons no longer turns an equal reading into forward movement. That shift is the correction being asked for.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. These checks exist to notice the wall clock moving back or standing still, and a clock that is not affected by adjustments would make the first branch pointless. Callers are also most likely to hold millisecond values from currentTimeMillis, and mixing the two sources would produce nonsense.

There is little to guard against in the new parameter. Any long is a legal start, including zero and negative values, and the code only compares and never subtracts, so extreme values cannot overflow. A start that lies in the future yields the time travelling message, which is the honest result: the clock now reads less than the value handed in. The new comment on checkClockOrderSince says which kind of reading is expected, so nobody passes seconds by mistake.

The comments need attention too. The header says the helpers never call one another and speaks of new readings in the plural, and neither will be true. I reword it to say that the clock checks share one comparison and use one later sample, and that the failure helpers stand alone. The remarks inside checkClockOrder1 explain the second and third readings, so they go. The useful parts, that the clock can be adjusted and that equality is common at millisecond resolution, move to clockOrderMessage.

Tests should pin the three outcomes of clockOrderMessage around the boundary: 999, 1000 and 1001 against a start of 1000, with the exact texts. For checkClockOrderSince, capturing System.out and passing Long.MAX_VALUE should give the time travelling line, and passing 0 should give the moving forward line on any machine with a sane clock. For the five older checks it is enough to assert that each prints one line and that it is one of the three texts, because which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone clock and failure helpers that share no fields and never call one another. The
- * clock checks take a starting millisecond reading, sample the wall clock again and print one of
- * three messages depending on how the new readings compare with the start. The failure helpers
+ * Groups clock and failure helpers that share no fields. The clock checks compare a starting
+ * millisecond reading, taken on the spot or handed in by the caller, with one later sample of the
+ * wall clock and print one of three messages. They share a single comparison, which can also be
+ * asked for its message directly with two given readings. The failure helpers stand alone and
  * always end by throwing a RuntimeException that wraps a checked Exception. The remaining methods
  * return a new Date of the current instant or print a fixed greeting.
  */
@@ -12,56 +13,35 @@
 public class DateTimeUtil {
 
     void checkClockOrder1() {
-        // currentTimeMillis follows the system wall clock, which can be adjusted, so a later
-        // reading can come out below start and reach the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a third reading equals
-            // it exactly, which at millisecond resolution happens when both calls land in the same
-            // millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Samples the wall clock once and prints the message for that sample against start, which is a
+     * reading in milliseconds as returned by System.currentTimeMillis. The start may have been
+     * taken long before the call, so the check can span the work done in between.
+     */
+    void checkClockOrderSince(long start) {
+        // One sample answers both comparisons. Sampling again for the second one would let the
+        // clock move in between and print a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
 
     /**
@@ -117,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. Nothing is sampled or printed here.
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            // The system wall clock can be adjusted, so a later reading can come out below start.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common at millisecond resolution, when both readings land in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello1(String name) {
         System.out.println("Hello");
     }
@@ -126,14 +122,7 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDate2() {
